The used-car list tests check the price sort only on its first page, with an assertion loop written inline, and for the reversed order they check nothing beyond the top car. Nothing shows that the chosen order carries onto a page appended by load-more. Nothing shows that a new sort after load-more starts again at page one. Nothing shows that sorting keeps an active brand filter or price preset. Tests are wanted that pin the chosen order on every row shown, in both directions, across pages and alongside those filters, so a lost sort parameter shows up as a failure.

The sort test today clicks rb_paixu and then ll_paixu_03. It waits until the list holds ten rows with 2.5 at the top, and then walks the ten prices in an inline loop asserting that each is no lower than the one before. For the opposite order it clicks ll_paixu_04 and only waits until the first price is 28.0. So a descending page with 28.0 first and the other nine rows in any order passes. If the reply for ll_paixu_04 somehow kept the ascending rows below a new top car, nothing would notice.

Load-more is exercised in several places. The home-brand test appends a page of 6 for 16 rows, and the city/price/filter test loads a second page before its first city switch, its price commit and its filter result. None of those runs under a sort, so nothing shows that the appended page continues the chosen order. It could come back in the default order and the list would still have 16 rows. The same test checks that a new city, a committed price panel and a filter result each start again at page one after load-more. A new sort is the one popup choice it leaves out.

Sorting is also never chosen on top of anything else. The brand shortcut is checked alone against the unsorted list, and the price presets are chosen only after a sort, with no check of the order. If choosing a sort rebuilt the request without the brand or the price bounds, every existing test would still pass.

The inline loop is the thing that wants to become reusable. I will write one helper, waitSorted(a, size, first, highFirst), placed next to price. It waits until the list holds exactly size rows, the first price equals first, and no neighbouring pair runs against the order (before < now when highFirst, before > now otherwise). It polls through waitFor and takes a fresh rows(a) snapshot each time, just as waitRows does. A page still in the old order therefore keeps failing until its replacement arrives, and the file's style of waiting rather than asserting once is kept. An empty list returns false before rows.get(0) is touched, so the helper can never throw on an empty snapshot.

I keep the known first price as a parameter instead of dropping it, for a reason the existing comment gives. The 2.5 at the top is what tells the re-sorted page apart from the first page. The first unsorted page could by chance already satisfy an order check, and without the first-price condition the wait might return on stale rows. Where the first price is not known from the file, namely the two 大众 cars and the three cars in the 5万-7万 preset, I read it from the rows currently shown. A second small helper, priceSpan, returns the lowest and highest price as a two-element array.

In those unknown-price cases the current rows might already be in the order being requested, so the first-price condition cannot separate old from new. There I call settleRequests after the sort click, as the file already does after spinner changes and before feeding results. That drains the pending request, so the rows read afterwards are the reply to the sort. The brand or price check that follows then tests the reply and not the page left over from before.

The existing sort test becomes two calls: waitSorted(a, 10, 2.5, false) after ll_paixu_03, and waitSorted(a, 10, 28.0, true) after ll_paixu_04. The ascending half checks exactly what the old wait-plus-loop checked, still with ten rows. The descending half is stricter: it now requires a full page of ten and every price non-increasing, not just 28.0 on top. Ten is right there because the list is unfiltered, and the file already says the unfiltered first page holds 10 cars. No check is loosened. I mend the comments above these calls so they describe the full-order check.

As an example, take a descending reply whose prices begin 28.0, 5.0, 12.0. Under the present lines the wait for price(rows(a).get(0)) == 28.0 succeeds and the test moves on. Under waitSorted(a, 10, 28.0, true) the pair 5.0 then 12.0 has before < now, so the poll returns false until a properly ordered page replaces it, and otherwise the wait fails. A second example is an ascending list where load-more appends a page starting at 4.0 after a first page ending at 9.0. Today nothing checks that. The new waitSorted(a, 16, 2.5, false) sees 9.0 before 4.0 and rejects it.

The new test for paging sorts lowest-first and waits for the sorted ten. It then calls loadMore(listView(a)) and waits for sixteen rows still starting at 2.5 and never going down, and it checks that the sort tab still reads 价格最低. Next it reverses with rb_paixu and ll_paixu_04. It expects the first page again, ten rows from 28.0 down, then loads more and expects sixteen rows still going down. Both the count drop from 16 to 10 and the new top price show that the list restarted instead of appending.

For the filter combinations I write two tests. In the first, the brand shortcut opens a list of two 大众 cars. It is sorted both ways, with waitSorted using the low and high of priceSpan and waitRows confirming every row is still 大众. The brand tab must still read 大众. In the second, the list is sorted dearest-first and then given the above-20 preset. 28.0 is the dearest car overall and is above 20, so the three remaining rows must start at 28.0 and go down, and waitRows confirms every price is at least 20. Switching to the 5万-7万 preset must keep the descending order among its three rows. Switching to lowest-first must reorder them while keeping them inside the range, with both tab labels kept.

The city/price/filter-after-load-more test gains a sort step between its price commit and the filter result. It picks lowest-first after sixteen rows, expects the sorted first page of ten from 2.5, and loads more again to sixteen. Because the rows are still unfiltered at that point, the known 2.5 and the count of ten both hold. The following seatno 1,4 result still has to narrow the list to three rows. Sorting does not change how many rows match, so that expectation stands. I rename the test to include Sort so its name keeps matching what it covers. No other file refers to a test method name.

The file's header comment says each change is checked by waiting until every row fits the chosen filter. That is incomplete once sorts are checked by order, so I extend that sentence to cover the order check across every page shown.

The edge cases I keep in mind come down to one guard and one order of checks. An empty snapshot must never reach rows.get(0), so waitSorted rejects an empty list first. Equal prices must be allowed in either direction, so the comparisons are strict in the failing sense, before < now or before > now, which lets ties pass. I call only what the file already uses (waitFor, settleRequests, loadMore, click, text, rows, price) plus Math.min and Math.max from the standard library, so no import is needed.

@@ -4,7 +4,8 @@
  * Helpers build a list from an Intent, wait for its first page and settle the second city request.
  * They then read the cars straight from the adapter that XListView wraps. Results from child
  * screens are either produced by building that screen and clicking through it, or fed back with
- * receiveResult. Each change is checked by waiting until every row fits the chosen filter. reset
+ * receiveResult. Each change is checked by waiting until every row fits the chosen filter, and each
+ * sort by waiting until the prices run in the chosen order across every page shown. reset
  * clears the statics MyApplication.cityPosition and CarSecondListActivity.START_TYPE before each
  * test.
  */
@@ -115,6 +116,36 @@
      */
     static double price(CarAttrsBean c) {
         return Double.parseDouble(c.getSales_price());
+    }
+
+    /**
+     * Waits until the list holds exactly size rows, the first priced at first, and no price goes
+     * up (highFirst) or down (otherwise) from one row to the next; equal neighbours are fine. Like
+     * waitRows, each poll reads fresh rows, so a page in the old order keeps failing until it is
+     * replaced.
+     */
+    static void waitSorted(Activity a, int size, double first, boolean highFirst) {
+        waitFor(() -> {
+            List<CarAttrsBean> rows = rows(a);
+            if (rows.isEmpty() || rows.size() != size || price(rows.get(0)) != first) return false;
+            for (int i = 1; i < rows.size(); i++) {
+                double before = price(rows.get(i - 1));
+                double now = price(rows.get(i));
+                if (highFirst ? before < now : before > now) return false;
+            }
+            return true;
+        });
+    }
+
+    /** The lowest and highest price among the rows shown now, as {low, high}. */
+    static double[] priceSpan(Activity a) {
+        double low = Double.MAX_VALUE;
+        double high = -Double.MAX_VALUE;
+        for (CarAttrsBean c : rows(a)) {
+            low = Math.min(low, price(c));
+            high = Math.max(high, price(c));
+        }
+        return new double[] {low, high};
     }
 
     @Test
@@ -145,6 +176,30 @@
     }
 
     @Test
+    public void aBrandListKeepsItsBrandWhenResorted() {
+        CarSecondListActivity a = list(new Intent().putExtra("car_brand", "大众"));
+        waitRows(a, c -> c.getCar_brand().equals("大众"));
+        assertEquals(2, rows(a).size());
+        // The two 大众 prices decide which car each order puts first. The first page may already
+        // be in one of the orders, so each sort's request is settled before the rows are read.
+        double[] span = priceSpan(a);
+        click(a, R.id.rb_paixu);
+        click(a, R.id.ll_paixu_03);
+        settleRequests();
+        waitSorted(a, 2, span[0], false);
+        waitRows(a, c -> c.getCar_brand().equals("大众"));
+        // The sort changes only its own tab: the brand tab still reads 大众.
+        assertEquals("价格最低", text(a, R.id.rb_paixu));
+        assertEquals("大众", text(a, R.id.rb_pin_pai));
+        click(a, R.id.rb_paixu);
+        click(a, R.id.ll_paixu_04);
+        settleRequests();
+        waitSorted(a, 2, span[1], true);
+        waitRows(a, c -> c.getCar_brand().equals("大众"));
+        assertEquals("大众", text(a, R.id.rb_pin_pai));
+    }
+
+    @Test
     public void sortPanelAndPricePresetsReorderAndFilter() {
         CarSecondListActivity a = list(new Intent());
         // rb_paixu opens the sort panel, and ll_paixu_03 picks the lowest price first and hides
@@ -155,14 +210,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.id_total_pop).getVisibility());
         assertEquals("价格最低", text(a, R.id.rb_paixu));
         // Waiting for the cheapest car, 2.5, at the top tells the re-sorted page apart from the
-        // first one; the loop then checks that the prices never go down.
-        waitFor(() -> rows(a).size() == 10 && price(rows(a).get(0)) == 2.5);
-        for (int i = 1; i < 10; i++) {
-            assertTrue(price(rows(a).get(i - 1)) <= price(rows(a).get(i)));
-        }
-        // ll_paixu_04 reverses the order, so the dearest car, 28.0, comes first.
+        // first one, and all ten prices must then never go down.
+        waitSorted(a, 10, 2.5, false);
+        // ll_paixu_04 reverses the order, so the dearest car, 28.0, comes first and the ten
+        // prices never go up.
         click(a, R.id.ll_paixu_04);
-        waitFor(() -> price(rows(a).get(0)) == 28.0);
+        waitSorted(a, 10, 28.0, true);
 
         click(a, R.id.rb_jia_ge);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_jiage).getVisibility());
@@ -182,6 +235,54 @@
         assertEquals("1万", text(a, R.id.tv_top_price));
         click(a, R.id.btn_top_price_reduce);
         assertEquals("不限", text(a, R.id.tv_top_price));
+    }
+
+    @Test
+    public void theChosenOrderCarriesOntoTheNextPage() {
+        CarSecondListActivity a = list(new Intent());
+        click(a, R.id.rb_paixu);
+        click(a, R.id.ll_paixu_03);
+        waitSorted(a, 10, 2.5, false);
+        // The appended page of 6 continues the order, so all 16 prices still never go down, and
+        // the tab keeps its label.
+        loadMore(listView(a));
+        waitSorted(a, 16, 2.5, false);
+        assertEquals("价格最低", text(a, R.id.rb_paixu));
+        // Reversing after load more starts again from the first page of 10, dearest first, and
+        // its next page keeps going down.
+        click(a, R.id.rb_paixu);
+        click(a, R.id.ll_paixu_04);
+        waitSorted(a, 10, 28.0, true);
+        loadMore(listView(a));
+        waitSorted(a, 16, 28.0, true);
+    }
+
+    @Test
+    public void pricePresetsKeepTheChosenOrder() {
+        CarSecondListActivity a = list(new Intent());
+        click(a, R.id.rb_paixu);
+        click(a, R.id.ll_paixu_04);
+        waitSorted(a, 10, 28.0, true);
+        // The dearest car, 28.0, is above 20 as well, so it still heads the three rows that
+        // preset keeps.
+        click(a, R.id.rb_jia_ge);
+        click(a, R.id.rb_above_tweenty);
+        waitSorted(a, 3, 28.0, true);
+        waitRows(a, c -> price(c) >= 20);
+        // Within 5万-7万 the three rows are still dearest first.
+        click(a, R.id.rb_jia_ge);
+        click(a, R.id.rb_five_to_seven);
+        waitRows(a, c -> price(c) >= 5 && price(c) <= 7);
+        double[] span = priceSpan(a);
+        waitSorted(a, 3, span[1], true);
+        // Lowest first then puts the cheapest of those three on top, and the range stays.
+        click(a, R.id.rb_paixu);
+        click(a, R.id.ll_paixu_03);
+        settleRequests();
+        waitSorted(a, 3, span[0], false);
+        waitRows(a, c -> price(c) >= 5 && price(c) <= 7);
+        assertEquals("5万-7万", text(a, R.id.rb_jia_ge));
+        assertEquals("价格最低", text(a, R.id.rb_paixu));
     }
 
     @Test
@@ -222,7 +323,7 @@
     }
 
     @Test
-    public void aNewCityPriceOrFilterAfterLoadMoreShowsItsFirstPage() {
+    public void aNewCityPriceSortOrFilterAfterLoadMoreShowsItsFirstPage() {
         // Every change below is made after a second page has been loaded (16 rows), so reading
         // from the wrong page would show as the wrong row count.
         CarSecondListActivity a = list(new Intent());
@@ -244,6 +345,12 @@
         // Committing the price panel without any step also reloads page one.
         click(a, R.id.btn_commit);
         waitFor(() -> rows(a).size() == 10);
+        loadMore(listView(a));
+        waitFor(() -> rows(a).size() == 16);
+        // A new sort also starts again from page one: ten rows, lowest price first.
+        click(a, R.id.rb_paixu);
+        click(a, R.id.ll_paixu_03);
+        waitSorted(a, 10, 2.5, false);
         loadMore(listView(a));
         waitFor(() -> rows(a).size() == 16);
         click(a, R.id.rb_shai_xuan);
